The address book side index always shows the full A–Z plus # strip. For letters that no contact starts with, the strip still shows a slot, so a pick there probably jumps nowhere useful. A short contact list still gets 27 cramped slots. Callers should be able to give the bar their own index entries, for example only the initials that occur in the current list. Slots, highlight and touch mapping must follow that set. A way back to the default strip is needed. Empty or incomplete sets must be rejected up front rather than breaking later, and callers that change nothing must see today's behaviour.

The bar keeps its index in a private `letters` array that is filled with the 27 entries A to Z and # and never replaced. Both drawing and touch handling derive everything from `letters.length`. `onDraw` splits the height into `height / letters.length` slots and puts one entry on the baseline at the bottom of each. `dispatchTouchEvent` turns y into `(int) ((y / getHeight()) * letters.length)` and range-checks the result against the same length. So the code is already written around "however many entries there are". The only thing stopping a caller from using another set is that the array cannot be reached from outside.

The need comes from how the bar is used. The address book fragment sets an end listener and an overlay text view. It probably scrolls the list to the first contact under the chosen letter. With a fixed 27-entry strip, a user can land on a letter nobody's name starts with, and the bar gives no hint of that. Showing only the initials that exist avoids the dead slots. It also makes each remaining slot taller and easier to hit.

I add a public setter that takes a new set of entries, plus a way to go back to the default strip and a getter. The 27 defaults move into a static final array, and the instance field starts as a clone of it. That means replacing or restoring entries never touches the shared default. The setter also clones its argument, so a caller that later changes its own array cannot change the bar behind its back. The getter hands out a copy for the same reason.

I considered a softer alternative: keep all 27 slots and only grey out the unused letters. It needs a second piece of state and changes to the colour logic in `onDraw`. It also leaves the slots just as small. Replacing the set reuses the existing length-driven arithmetic unchanged, which makes it the smaller and more faithful change.

The setter has to reject bad input. An empty array would make `singleHeight` a division by zero in `onDraw`, and integer division throws there. A null entry would make `paint.measureText(letters[i])` fail during drawing, far away from the call that caused it. So I throw `IllegalArgumentException` for a null array, an empty array or any null element. That way the mistake surfaces at the call site. Multi-character entries need no special care, because the x position already centres the text using `measureText`.

State has to stay consistent when the set changes. `touchedIndex` might point past the end of a shorter set, or at a different letter in the new one. So the setter resets it to -1, the value the field's comment already defines as "no highlight", and calls `invalidate()` so the new slots are drawn. If this happens mid-gesture, the next move event finds `oldTouchedIndex` at -1 and reports the letter under the finger again. That is the right outcome. The overlay and background are left alone, since ACTION_UP still clears them exactly as before.

Some comments become incomplete. The class header says the bar draws A to Z plus # and gives each of "the 27 letters" a slot; it has to describe a default set that callers can replace. The `onDraw` comment's example of 540 giving 20 px slots holds only for the default 27 entries, so I say so. I also note that a very large set on a short bar can shrink slots to nothing. The `dispatchTouchEvent` comment says y=270 of 540 gives 'N', which is again true only for the defaults. It also says a y past the bottom yields "27 or more", which I restate as `letters.length` or more.

Two examples. Under the present lines, on a bar 540 px high, y=270 gives (270/540)·27 = 13.5. That truncates to 13, which is 'N', and slots are 20 px with the first baseline at 20. After a caller installs ten entries, the same touch gives (270/540)·10 = 5.0, so index 5, the sixth entry. Slots become 54 px with the first baseline at 54, and y=545 gives 10, which the range check skips just as 27 is skipped now. A caller that never calls the new methods keeps a clone of the same 27 entries, so it gets exactly today's results.

Nothing else in the file has to change. Both listeners still receive the string of the picked entry. The overlay still shows that string, and `super.dispatchTouchEvent` is still not called. The existing uses keep compiling and behaving the same, because no signature or default changes. Only the new setter, reset and getter are added.

A test should pin down several things. The default getter returns the 27 entries in order. A custom set of, say, three entries maps y values in the top, middle and bottom thirds to indices 0, 1 and 2, and reports those strings to both listeners. Null, empty and null-containing arrays throw. Mutating the passed or returned array does not affect the bar. Restoring the default brings back the 27-slot mapping, and setting entries clears an existing highlight.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical A–Z plus # index on an ImageButton and turns touches into letter picks. onDraw
- * gives each of the 27 letters an equal slot and highlights touchedIndex. dispatchTouchEvent maps
+ * Draws a vertical letter index on an ImageButton and turns touches into letter picks. The index
+ * is A–Z plus # by default; callers may replace it, e.g. with only the initials that occur in the
+ * contact list, and restore the default later. onDraw gives each letter of the current set an
+ * equal slot and highlights touchedIndex. dispatchTouchEvent maps
  * the touch y to a slot and reports slot changes to the letter listener and the overlay TextView
  * while touching. On release it reports the final slot to the end listener and clears the
  * highlight.
@@ -27,8 +29,13 @@
  */
 public class AddBookQuickAlphabeticBar extends ImageButton {
 	
-	private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+	private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N",  "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+	/**
+	 * Always a private copy with at least one non-null entry.
+	 */
+	private String[] letters = DEFAULT_LETTERS.clone();
 
 	private TextView overlayTextView;
 	/**
@@ -55,14 +62,42 @@
 	public void setTextView(TextView m_mTextView) {
         overlayTextView = m_mTextView;  
     }
+
+	/**
+	 * Replaces the index letters. Slots are resized to the new count on the next draw and
+	 * touches map to the new letters at once. Any current highlight is dropped.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0)
+			throw new IllegalArgumentException("letters must not be empty");
+		for (String letter : newLetters) {
+			if (letter == null)
+				throw new IllegalArgumentException("letters must not contain null");
+		}
+		letters = newLetters.clone();
+		touchedIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * Restores the default A–Z plus # index.
+	 */
+	public void resetLetters() {
+		setLetters(DEFAULT_LETTERS);
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: height 540 gives 20 px slots, and any remainder stays blank at the
-		// bottom.
+		// Integer division: with the default 27 letters, height 540 gives 20 px slots, and any
+		// remainder stays blank at the bottom. A large custom set on a short bar can shrink slots
+		// to 0 px.
 		int singleHeight = height / letters.length;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(getResources().getColor(R.color.dark_gray));
@@ -91,9 +126,9 @@
 		final int oldTouchedIndex = touchedIndex;
 		final OnTouchingLetterChangedListener touchingListener = touchingLetterListener;
 		final OnTouchingEndChangeListener tEndListener = touchingEndListener;
-		// y=270 of height 540 gives 13.5, truncated to 13 ('N'). Truncation is toward zero, so a y
-		// slightly above the top still yields 0; a y past the bottom yields 27 or more, which the
-		// range checks skip.
+		// With the default 27 letters, y=270 of height 540 gives 13.5, truncated to 13 ('N').
+		// Truncation is toward zero, so a y slightly above the top still yields 0; a y past the
+		// bottom yields letters.length or more, which the range checks skip.
 		final int c = (int) ((y / getHeight()) * letters.length);
 
 		switch (action) {
